When an outnumbered NPC breaks off to regroup, it heads for the average position of every ally in the wide scan range, in a straight line, and ignores where its target stands. That can send it straight into the enemy it is leaving, which cuts the regroup short, or to empty ground between two distant groups.

A regroup should head only for allies within the existing regroup distance and should go round the current target, keeping to one side while it does so. Movement without a target, and the conditions for starting or ending a regroup, should stay as they are.

The tick treats both behaviours of this goal the same way. It asks `allyCentroid()` for one point and sends the mob there, and `isRegrouping` only decides the urgency and whether the move yields to another goal. For a mob strolling back to its pack that is fine. For a mob that is pulling out of a fight it leaves out the one fact that matters most, which is where the enemy stands.

Two separate things go wrong. The first is the range. `allyCentroid()` averages everyone within `ALLY_SCAN`, while the regroup has its own limit, `REGROUP_MAX_DIST`, at 16.0, described as the range of an ally worth regrouping toward. So a regroup that is justified by a close ally is steered partly by allies who are too far away to justify it.

The second is the line of travel. Nothing in the tick looks at the target, so if the enemy stands between the mob and its friends, the retreat runs into the enemy. The comment in `regroupMakesSense` says a target closing within 4.5 blocks ends a regroup, and here the mob does the closing itself. The retreat then cancels itself at about the worst spot.

A concrete case shows it. Take a mob at (0, 64, 0), its target at (7, 64, 0) and one ally at (12, 64, 0). Today the destination is (12, 64, 0), so the mob walks directly at the target and is inside 4.5 blocks after a little more than 2.5 blocks of travel. With the new code the rally point is the same, but the target lies 7 blocks along a 12 block line with zero offset, so the line counts as blocked. The mob gets a waypoint at roughly (2.58, 64, 4.29) instead, a heading that passes the target 6 blocks out.

A second case shows the range problem. Put the allies at (-11, 64, 0) and (25, 64, 0), the far one presumably still inside `ALLY_SCAN`, with the target again at (7, 64, 0). The average today is (7, 64, 0), which is the target's own position. Limited to 16 blocks, only the near ally counts, the rally point is (-11, 64, 0), the target is behind the mob, and it walks straight there.

For the range I give `allyCentroid` a parameter. Transit passes `ALLY_SCAN` and so gets the same centroid as now, and a regroup passes `REGROUP_MAX_DIST`. The team path already hands a range to the registry, and the other path already uses one for both the ring and the distance test, so both can follow the parameter without a second scan method. Steering at the single nearest ally would be an alternative, but the registry calls I have here return a centroid and not an entity, so that would reach into another class.

For the line, I work in flat x and z. I project the target onto the segment from the mob to the rally point and get how far along it stands and how far off to the side. It is in the way only if it is ahead of the mob, short of the rally point, and less than `DETOUR_CLEARANCE` to the side. I set that clearance to 6.0 so that a detour keeps a margin over the 4.5 blocks at which a regroup ends. A target exactly 6 blocks to the side counts as clear.

The simplest waypoint would be a point 6 blocks beside the target, but that cuts the corner. From 6 blocks away, a straight walk to such a point passes about 4.24 blocks from the enemy, which is inside the cutoff. So I aim along the tangent to the 6 block circle and put the waypoint `DETOUR_STEP`, 5.0 blocks, along that heading. It is worked out afresh each tick, so the path bends round the target as the mob moves, and the tangent heading agrees with the straight line at the moment the way becomes clear.

When the mob is already closer than 6 blocks there is no tangent. Capping the sine at 1 turns the heading square to the target, so the mob sidesteps and gains distance instead of pressing forward. A waypoint at the tangent point itself would shrink onto the mob as it neared the circle and leave it standing, which is why I use a fixed step along the heading.

The side needs memory. It is picked from the target's offset, going the shorter way round, and if it were picked again every tick, an enemy shuffling across the line would make the mob weave left and right in front of it. So `detourSide` holds the choice while the line stays blocked and goes back to 0 when it clears. It also has to be reset when a regroup starts, since a run can end in the middle of a detour and an old choice should not carry into the next one.

A few degenerate inputs need care. A missing target simply yields the rally point, and a missing centroid yields null, on which the tick still does nothing. If the rally point falls exactly on the mob, the length is zero and the divisions give NaN, which fails every comparison and counts as clear. The detour divides by the distance to the target, and that cannot be zero, because a blocked line requires the target to be strictly ahead.

Some limits remain and I accept them. Only the current target is avoided, so a second enemy can still stand on the chosen side. If the rally point is nearer than the target, the mob goes straight to it. A sidestep can also carry the mob past 16 blocks from an ally at the very edge of the range, and that ends the regroup as it does now. The waypoint takes the mob's own height, and I expect the pathing to cope with a slope over 5 blocks.

Mounted mobs matter here, because the cavalry entities register this goal as well as the shared goal packages. The tick already hands its destination to the vehicle when there is one, so the detour reaches riders through the same variable. The constructor keeps its shape, so those registrations need no attention.

Tests should pin down the two layouts above with their destinations, a target behind the mob, and a target exactly 6 blocks off the line, which must give the rally point unchanged. One more should move the target slightly across the line in mid detour and check that the side holds, and another should start a fresh regroup and check that the side is chosen anew. A transit case with an ally beyond 16 blocks but inside `ALLY_SCAN` should still head for the wide centroid.

@@ -28,7 +28,9 @@
  *       beyond {@link #STRAY_DIST} moves toward the allied centroid until it
  *       is back within cohesion range.</li>
  *   <li><b>Isolation regroup</b> — during an attack an NPC that is alone
- *       while outnumbered pulls back to the allied centroid to regroup.</li>
+ *       while outnumbered pulls back to the centroid of the allies within
+ *       {@link #REGROUP_MAX_DIST}, going round its target when the target
+ *       stands in the way.</li>
  * </ul>
  */
 public class GroupCohesionGoal<T extends PathfinderMob & CombatMobEntity>
@@ -46,6 +48,11 @@
     private static final double  REGROUP_MAX_DIST = 16.0;
     /** Regroup only when the target is at least this far away. */
     private static final double  REGROUP_MIN_ENEMY_DIST = 4.5;
+    /** A regroup passes its target at this distance. Kept above
+     * {@link #REGROUP_MIN_ENEMY_DIST} so that the detour doesn't end the regroup. */
+    private static final double  DETOUR_CLEARANCE = 6.0;
+    /** How far ahead each detour waypoint is placed. */
+    private static final double  DETOUR_STEP = 5.0;
 
     private final T     mob;
     private final Predicate<LivingEntity> isTeammate;
@@ -55,6 +62,12 @@
      * m_8037_ and is the only way a run continues while a target lives.
      */
     private boolean isRegrouping = false;
+    /**
+     * Which way round the target the current detour goes: 1 or -1, or 0 when not detouring.
+     * Held until the line to the allies is clear, so a target that shuffles about doesn't make
+     * the mob weave.
+     */
+    private int     detourSide = 0;
     /** Re-probe the isolation check at most every 10 ticks, not every tick.
      * Only applies to the regroup branch. */
     private int     isolationCheckCooldown = 0;
@@ -82,6 +95,8 @@
             }
             if (isIsolatedAndOutnumbered() && regroupMakesSense(target)) {
                 isRegrouping = true;
+                // The last regroup may have ended in mid detour.
+                detourSide = 0;
                 return true;
             }
             // The cooldown resets only after a failed probe, and a passing probe leaves it at 0.
@@ -126,9 +141,9 @@
 
     @Override
     public void m_8037_() {
-        Vec3 centroid = allyCentroid();
+        Vec3 dest = isRegrouping ? regroupPoint() : allyCentroid(ALLY_SCAN);
         // With no allies found there is nothing to move toward, so the tick does nothing.
-        if (centroid == null) return;
+        if (dest == null) return;
 
         // When mounted, the mount does the moving, so it gets the order.
         Mob nav = (mob.m_20202_() instanceof Mob vehicle) ? vehicle : mob;
@@ -139,11 +154,62 @@
             // when another goal holds the move flag.
             if (!isRegrouping && kmb.moveFlagHeldByOther(this)) return;
             Urgency urgency = isRegrouping ? Urgency.COMBAT : Urgency.IDLE;
-            kmb.locomotion.request(new MoveIntent(centroid, urgency, 1.0));
+            kmb.locomotion.request(new MoveIntent(dest, urgency, 1.0));
         } else {
             // Pathfinder fallback for mounts and non-Kenshi mobs.
-            nav.m_21573_().m_26519_(centroid.f_82479_, centroid.f_82480_, centroid.f_82481_, 1.0);
-        }
+            nav.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0);
+        }
+    }
+
+    /**
+     * Where a regroup heads this tick: the centroid of the allies within
+     * {@link #REGROUP_MAX_DIST}, or a detour waypoint while the target stands
+     * within {@link #DETOUR_CLEARANCE} of the straight line to it. Null if the
+     * scan found no ally.
+     */
+    private Vec3 regroupPoint() {
+        Vec3 rally = allyCentroid(REGROUP_MAX_DIST);
+        LivingEntity target = mob.m_5448_();
+        if (rally == null || target == null) return rally;
+
+        // Flat x/z geometry from here on, relative to the mob.
+        Vec3 from = mob.m_20182_();
+        double rx = rally.f_82479_ - from.f_82479_;
+        double rz = rally.f_82481_ - from.f_82481_;
+        double ex = target.m_20185_() - from.f_82479_;
+        double ez = target.m_20189_() - from.f_82481_;
+        double len = Math.sqrt(rx * rx + rz * rz);
+        // How far along the line the target stands, and how far to the side of it. A zero-length
+        // line gives NaN for both, which fails the comparisons below and counts as clear.
+        double along  = (ex * rx + ez * rz) / len;
+        double offset = (ez * rx - ex * rz) / len;
+        boolean blocked = along > 0 && along < len && Math.abs(offset) < DETOUR_CLEARANCE;
+        if (!blocked) {
+            detourSide = 0;
+            return rally;
+        }
+        // Pass on the side the target is not on, which is the shorter way round.
+        if (detourSide == 0) detourSide = offset > 0 ? -1 : 1;
+        return detourWaypoint(from, ex, ez);
+    }
+
+    /**
+     * A point {@link #DETOUR_STEP} blocks ahead on the heading that just
+     * touches the clearance circle round the target, on the side given by
+     * {@link #detourSide}. {@code ex} and {@code ez} lead from {@code from} to
+     * the target and must not both be 0.
+     */
+    private Vec3 detourWaypoint(Vec3 from, double ex, double ez) {
+        double dist = Math.sqrt(ex * ex + ez * ez);
+        double ux = ex / dist, uz = ez / dist;
+        // Inside the circle there is no tangent. The cap at 1 then makes the mob sidestep square
+        // to the target.
+        double sin = Math.min(1.0, DETOUR_CLEARANCE / dist);
+        double cos = Math.sqrt(1.0 - sin * sin);
+        double hx = ux * cos - uz * sin * detourSide;
+        double hz = uz * cos + ux * sin * detourSide;
+        return new Vec3(from.f_82479_ + hx * DETOUR_STEP, from.f_82480_,
+                from.f_82481_ + hz * DETOUR_STEP);
     }
 
     private boolean regroupMakesSense(LivingEntity target) {
@@ -203,17 +269,17 @@
         return 0;
     }
 
-    /** Centroid of allied combatants within {@link #ALLY_SCAN}, or null if
+    /** Centroid of allied combatants within {@code range}, or null if
      * the scan found none. */
-    private Vec3 allyCentroid() {
+    private Vec3 allyCentroid(double range) {
         int myTeam = ((CombatMobEntity) mob).getTeamId();
         if (myTeam != 0) {
-            return KenshiTeamRegistry.get(mob.m_9236_()).allyCentroid(myTeam, mob, ALLY_SCAN);
+            return KenshiTeamRegistry.get(mob.m_9236_()).allyCentroid(myTeam, mob, range);
         }
         if (mob instanceof KenshiMobBase self) {
-            double rangeSq = ALLY_SCAN * ALLY_SCAN;
+            double rangeSq = range * range;
             List<LivingEntity> allies = new ArrayList<>();
-            SimIndex.forEachNear(self, SimIndex.ringFor(ALLY_SCAN), e -> {
+            SimIndex.forEachNear(self, SimIndex.ringFor(range), e -> {
                 if (isTeammate.test(e) && mob.m_20280_(e) <= rangeSq) allies.add(e);
                 return true;
             });
